In the owner console, a module row whose switch cannot be operated still draws its title exactly like a row the owner can change. Only the switch itself hints that the setting is fixed, which is easy to miss in a list. Give such rows a title in the muted secondary colour. Rows with an operable switch, and rows showing progress, should keep their present title.

Whether the switch can be operated is worked out only in the branch that emits it, as autoToggle combined with ChatComposeUtils4.canToggle(module). By then the title has already been emitted, with a single call that passes 0L in the colour position, emphasized weight and the defaults mask 131006. The title therefore has no way to reflect a locked switch. The answer has to be known before the title is drawn, and the switch should use that same answer so the two cannot disagree.

I compute switchOperable just ahead of the title and pass it to ToggleSwitch.toggle in place of enabled2. It starts with a check of showDivider, because a row showing progress has no switch to be locked. That keeps canToggle from being called for such rows, as today, and autoToggle still short-circuits in front of it. The title is locked only when showDivider is false and switchOperable is false. I also lift the module local out of the switch branch, since both the check and the remembered callback need it.

The tempting shortcut is one text call whose colour and mask are chosen by a ternary. I avoid it because the mask tells the callee which parameters were supplied, and a composable may store different slots depending on it; changing it at one call position between recompositions could misalign those slots. Two calls in separate replace groups with distinct keys are safer, and the progress and switch branches already work that way. Both title groups are closed by one end(false) before the hint is built. The cost is that the title is recreated when a row becomes locked or unlocked, which is harmless for plain text. For the locked call, 131002 is 131006 with the bit worth 4 cleared, which marks the colour as supplied. Weight and style stay the same, so the title should still stand out from the hint by more than colour.

Take a row with enabled true, showDivider false and autoToggle false. At present the title call gets 0L and 131006 while the switch gets false for enabled2. With the new lines, switchOperable is false, the title gets onSurfaceVariant and 131002, and the switch still gets false. With autoToggle true and canToggle returning true, switchOperable is true, and the title call keeps 0L and 131006.

A test should pin down four cases: autoToggle off, canToggle refusing, both allowing, and progress shown with autoToggle off. Only the first two should mute the title, whatever enabled says, and the switch should stay inoperable in exactly those two. A recomposition from locked to operable and back is worth covering too, since it crosses the new groups. One thing to check is whether autoToggle is probably cleared for other rows while one module is being saved; if so, their titles mute briefly along with their switches, which seems consistent to me.

@@ -118,8 +118,25 @@
             String title = strings.getString(enabled ? R.string.owner_console_module_enabled : R.string.owner_console_module_disabled);
             NullableValueFactory typographyKey = FieldLookup.HOLDER_KEY;
             TextStyle appearance = ((FontProvider3) activeComposer.consume(typographyKey)).titleStyle;
-            TextComposables.text(title, null, 0L, 0L, TextWeights.emphasized, 0L, null, null, 0L,
-                    0, false, 0, 0, appearance, activeComposer, 1572864, 0, 131006);
+            ChatMember module = this.module;
+            // The switch is interactive only when autoToggle is set and canToggle(module) returns
+            // true. A row that shows progress has no switch, so it never counts as locked.
+            boolean switchOperable = !this.showDivider && this.autoToggle
+                    && ChatComposeUtils4.canToggle(module);
+            boolean locked = !this.showDivider && !switchOperable;
+            // The title calls differ in their defaults mask, so each one gets its own replace group.
+            // 131002 is 131006 with the colour bit (4) cleared, because the colour is supplied.
+            if (locked) {
+                activeComposer.startReplaceGroup(-486301217);
+                long mutedColor = ContentColor.of(activeComposer.consume(ContentColorKey.colorScheme)).onSurfaceVariant;
+                TextComposables.text(title, null, mutedColor, 0L, TextWeights.emphasized, 0L, null, null, 0L,
+                        0, false, 0, 0, appearance, activeComposer, 1572864, 0, 131002);
+            } else {
+                activeComposer.startReplaceGroup(-486064538);
+                TextComposables.text(title, null, 0L, 0L, TextWeights.emphasized, 0L, null, null, 0L,
+                        0, false, 0, 0, appearance, activeComposer, 1572864, 0, 131006);
+            }
+            activeComposer.end(false);
             String hint = strings.getString(enabled ? R.string.owner_console_module_enabled_hint
                     : R.string.owner_console_module_disabled_hint);
             TextStyle style = ((FontProvider3) activeComposer.consume(typographyKey)).captionStyle;
@@ -138,11 +155,8 @@
                 activeComposer.end(false);
             } else {
                 activeComposer.startReplaceGroup(-485691924);
-                boolean autoToggle = this.autoToggle;
-                ChatMember module = this.module;
-                // The switch is interactive only when autoToggle is set and canToggle(module)
-                // returns true. Its checked state is the separate enabled flag.
-                boolean enabled2 = autoToggle && ChatComposeUtils4.canToggle(module);
+                // switchOperable, worked out before the title, decides whether the switch is
+                // interactive. Its checked state is the separate enabled flag.
                 Function1 onToggle = this.onToggle;
                 // The non-short-circuit | makes sure changed runs for both onToggle and module, so
                 // the composer checks both values on every pass.
@@ -155,7 +169,7 @@
                     activeComposer.updateRememberedValue(remembered);
                 }
                 ToggleSwitch.toggle(enabled,
-                        (Function1) remembered, null, enabled2,
+                        (Function1) remembered, null, switchOperable,
                         null, activeComposer, 0, 108);
                 activeComposer.end(false);
             }
